The annotation menu never shows which highlight colour an annotation already has. The five colour buttons always look the same, so a reader who opens the menu on an existing highlight cannot tell its current colour. After tapping a colour, the menu gives no sign of the choice either.

The menu should mark the button of the colour in use as selected. A colour tap should select its own button. A newly held annotation should start with no selection. The screen that opens the menu should be able to say which colour the annotation already has, so the matching button lights up.

The menu holds one annotation and wires five colour buttons, a memo button and a delete button. Each colour listener calls applyHighlight with a colour it resolves through resources.getColor(getContext(), R.color.highlight_…). That call writes the type and colour onto the shared annotation. The listener is then told HIGHLIGHT. Nothing in this path touches the buttons themselves, so their visual state never reflects the annotation. setEpubAnnotation only stores the reference, and the file has no way to express "this is the current colour".

The gap is therefore real and sits squarely in this class's job: it is the colour picker for an annotation, and a picker that hides the current value is awkward. The Android view state that fits is the selected state. Button inherits setSelected and isSelected from View, so no new import is needed, and a selector drawable can style the chosen button without new widgets.

The harder part is knowing the annotation's colour when the menu opens. The file only ever writes to the annotation through setType and setColor and never reads from it. Reading the colour back here would lean on accessors the file does not use today. Instead, the caller tells the menu the colour through a public setSelectedColor(int). The screen that opens the menu probably already knows the annotation's colour, since it draws the highlight. The menu then only has to map a colour int to one of its own buttons, and that mapping uses exactly the resource calls the click handlers already make.

The mapping lives in a private findColorButton that compares the given int against each of the five colour resources in turn. It returns the matching button, or null. setSelectedColor sets each button's selected state to whether it is that button. Exactly one button ends up selected, or none when nothing matches. I resolve the colours on every call, as the click handlers do, rather than caching them in fields. A cached value would be a second copy of the resources that could drift, and five lookups on a user tap cost nothing.

applyHighlight is the single point every colour tap goes through, so it calls setSelectedColor(color) right after storing the colour. All five buttons get the behaviour from one line, and the five near-identical listeners stay as they are. The comment in the yellow listener says the change is applied even without a listener. The selection is also applied regardless of the listener, so that comment gets a short amendment. The comment inside applyHighlight gets one too.

setEpubAnnotation has to reset the selection. The menu view is probably reused for successive annotations. Without a reset, the button selected for the previous annotation would stay lit when the menu opens on a different one. So setEpubAnnotation calls a public clearSelectedColor that unselects all five. This ordering matters for callers: setSelectedColor must come after setEpubAnnotation, or the clear wipes it out. I document that on both methods and in the class header, which also needs rewording because it describes what a colour tap does.

I considered a single overload that takes the annotation and its colour together. It would make the ordering impossible to get wrong. But it adds a second way to set the annotation, and a caller that only wants to clear a stale selection would still need the clear call. Two small methods with a documented order read more plainly next to the existing setter. A caller that never calls setSelectedColor simply gets a menu that starts unselected and marks the tapped colour, which is already an improvement.

I also add hasSelectedColor, mirroring getAnnotationButtonVisible. A caller can then ask whether any colour is marked, for example to decide whether the memo and delete buttons make sense. It only reads isSelected on the five buttons and changes nothing.

Edge cases. A colour that matches none of the five resources leaves every button unselected rather than guessing the nearest. That could be an older saved colour, a custom one, or a default such as 0. If two colour resources ever resolved to the same int, the first match in the order yellow, green, blue, magenta, red would win. That only matters if the palette is misconfigured. All five button fields are assigned in the constructor through setupButtons, so clearSelectedColor is safe even if setEpubAnnotation is called immediately after construction. The selected state has a visible effect only if the button backgrounds in the layout respond to state_selected. That probably still has to be checked in the drawables, but the state itself is correct either way and readable through isSelected.

Nothing about the existing reporting changes. The listener still receives HIGHLIGHT with the same annotation object after the colour is stored. Memo and delete still report only their action. The annotation is still dereferenced directly in applyHighlight, so the header's warning about calling setEpubAnnotation first stays true. getAnnotationButtonVisible and setAnnotationButtonVisible keep their behaviour; the new methods are simply placed after them.

Two examples. The menu opens on an annotation highlighted in the highlight_green colour, and the caller calls setEpubAnnotation and then setSelectedColor with that green int. Today all five buttons look identical. With the change, greenButton.isSelected() is true, the other four are false, and hasSelectedColor returns true. If the user then taps the red button, applyHighlight stores the red colour and type HIGHLIGHT as before. The listener gets HIGHLIGHT as before, but now redButton becomes the only selected button and green is cleared. In the second example, the menu is handed a new annotation through setEpubAnnotation while red is still selected from the previous one. Today there is no selection state at all. With the change every button is unselected and hasSelectedColor returns false until a tap or a setSelectedColor call.

A test should construct the menu, call setSelectedColor with each of the five resource colours, and check that exactly the matching button reports isSelected. It should pass an unmatched int and check that none does. It should verify that setEpubAnnotation clears a prior selection. And it should confirm that performClick on a colour button both stores the colour on the annotation and selects that button, with and without a listener set.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu for an existing annotation with five colour buttons and memo and delete buttons. A
  * colour tap first changes the held annotation to a highlight in that colour, then reports
- * HIGHLIGHT with the same annotation object to the listener. Memo and delete taps only report
- * their action and leave the annotation unchanged. setEpubAnnotation must be called before a
- * colour button is tapped, because applyHighlight dereferences the annotation directly.
+ * HIGHLIGHT with the same annotation object to the listener. The button of the colour in use is
+ * shown as selected: a colour tap selects its own button, setEpubAnnotation clears the selection,
+ * and setSelectedColor, called after setEpubAnnotation, marks the button matching the colour the
+ * held annotation already has. Memo and delete taps only report their action and leave the
+ * annotation unchanged. setEpubAnnotation must be called before a colour button is tapped,
+ * because applyHighlight dereferences the annotation directly.
  */
 package com.mileno.B2BLib.ebook0010.viewer;
 
@@ -46,8 +49,13 @@
 		return epubAnnotation;
 	}
 
+	/**
+	 * Holds the given annotation and clears any colour selection left from the previous one. Call
+	 * setSelectedColor afterwards to show the annotation's current colour.
+	 */
 	public void setEpubAnnotation(Annotation epubAnnotation) {
 		this.epubAnnotation = epubAnnotation;
+		clearSelectedColor();
 	}
 
 	public void setListener(AnnotationMenuListener listener) {
@@ -70,8 +78,8 @@
         yellowButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each colour button resolves its own colour resource; the change is applied even
-				// when no listener is set.
+				// Each colour button resolves its own colour resource; the change is applied, and
+				// the button marked as selected, even when no listener is set.
 				applyHighlight(resources.getColor(getContext(), R.color.highlight_yellow));
 		        
 		        if (listener != null)
@@ -149,9 +157,26 @@
 	private void applyHighlight(int color)
 	{
 		// Type and colour are written in place on the shared annotation object, so the listener
-		// sees the new values.
+		// sees the new values. The tapped colour's button becomes the only selected one.
 		epubAnnotation.setType(Annotation.Type.HIGHLIGHT.getValue());
 		epubAnnotation.setColor(color);
+		setSelectedColor(color);
+	}
+
+	private Button findColorButton(int color)
+	{
+		// Colours are resolved on each call, as the click handlers do, so both always agree.
+		if (color == resources.getColor(getContext(), R.color.highlight_yellow))
+			return yellowButton;
+		if (color == resources.getColor(getContext(), R.color.highlight_green))
+			return greenButton;
+		if (color == resources.getColor(getContext(), R.color.highlight_blue))
+			return blueButton;
+		if (color == resources.getColor(getContext(), R.color.highlight_magenta))
+			return magentaButton;
+		if (color == resources.getColor(getContext(), R.color.highlight_red))
+			return redButton;
+		return null;
 	}
 	
 	public boolean getAnnotationButtonVisible() {
@@ -165,4 +190,31 @@
 		addMemoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		deleteAnnotationButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Marks the colour button whose colour equals the given colour as selected and unselects the
+	 * others. A colour matching none of the five buttons leaves every button unselected. Call it
+	 * after setEpubAnnotation, which clears the selection.
+	 */
+	public void setSelectedColor(int color) {
+		Button selected = findColorButton(color);
+		yellowButton.setSelected(yellowButton == selected);
+		greenButton.setSelected(greenButton == selected);
+		blueButton.setSelected(blueButton == selected);
+		magentaButton.setSelected(magentaButton == selected);
+		redButton.setSelected(redButton == selected);
+	}
+
+	public void clearSelectedColor() {
+		yellowButton.setSelected(false);
+		greenButton.setSelected(false);
+		blueButton.setSelected(false);
+		magentaButton.setSelected(false);
+		redButton.setSelected(false);
+	}
+
+	public boolean hasSelectedColor() {
+		return yellowButton.isSelected() || greenButton.isSelected() || blueButton.isSelected()
+				|| magentaButton.isSelected() || redButton.isSelected();
+	}
 }
